The rating-task list crashes on bad data. If an item's createDate is null or not a plain millisecond number, binding that row throws. The countdown refresh throws if a holder still reports a position past the end of the list, or if the formatted remaining time does not have three colon-separated parts. One bad item should not crash the list. The affected row should show a harmless fallback instead.

Today onBind passes item.getCreateDate() straight to Long.parseLong. A null value or any text that is not a decimal number, such as "2021-05-01", throws NumberFormatException out of the bind. That takes down the whole list over one field that only feeds a display label. notifyData has two similar failure points. It skips holders with a negative layout position but calls items.get(layoutPosition) for any non-negative one. A holder recorded in myViewHolderList can probably still report an old position after items shrink and before the next layout pass, and then items.get throws IndexOutOfBoundsException. After that it indexes split[0], split[1] and split[2] without checking the length. If TimeUtil.getHours ever returns fewer than three parts, for example "05:30", split[2] throws ArrayIndexOutOfBoundsException. A null result makes split itself throw.

I want each failure handled at the point where it happens, with a fallback that still makes sense on screen. For createDate, a null value leaves the time label empty. A non-numeric value is shown as it stands, because raw text is more useful than nothing and the row keeps working. For the position check I widen the existing layoutPosition < 0 guard so it also skips positions at or beyond items.size(). That matches how holders without a position are already treated. For the split, a short or null result puts "--" in all three fields. I use "--" rather than zeros because under the "距结束还有" label, "00:00:00" would wrongly suggest the task has ended. The countTime == 0 path already produces "00:00:00" and always splits cleanly, so it is unaffected.

I considered catching exceptions around the whole loop body in notifyData. That would hide real bugs and leave rows half-updated. Checking the specific conditions is narrower and says exactly what is being tolerated. I keep the catch in onBind limited to NumberFormatException, so other problems in TimeUtil still surface. The comments that currently say these inputs throw become false, so I rewrite them to describe the fallbacks.

Examples. With createDate "1620000000000", both versions call getDateTimeFromMillisecond2 with that value and show the same text. With createDate "2021-05-01", the present code throws during bind, and the new code shows "2021-05-01" in tv_item_read_homework_time. With createDate null, the present code throws and the new code shows an empty label. In notifyData, if getHours returned "05:30" for a running task, the present code sets hour "05", minute "30" and then throws on split[2]. The new code sets "--", "--", "--" and moves on to the next holder.

Callers are unaffected. StuMarkingFragment calls notifyData() with no arguments and gets the same updates for well-formed data. Tests should cover four cases: a bind with a null createDate and with a non-numeric createDate, a notifyData call after the list shrinks while a holder still holds a larger position, and a valid countdown, which must still fill the three fields exactly as before.

@@ -59,10 +59,19 @@
             myViewHolderList.add(holder);
         }
         String keyIdcreateDate = item.getCreateDate();
-        // createDate must hold a decimal millisecond count; a null or non-numeric value makes
-        // parseLong throw NumberFormatException.
-        long keyId = Long.parseLong(keyIdcreateDate);
-        String createDate = TimeUtil.getDateTimeFromMillisecond2(keyId);
+        // createDate should hold a decimal millisecond count. A null value leaves the time empty
+        // and a non-numeric value is shown as it stands, so one bad item cannot crash the list.
+        String createDate;
+        if (keyIdcreateDate == null) {
+            createDate = "";
+        } else {
+            try {
+                long keyId = Long.parseLong(keyIdcreateDate);
+                createDate = TimeUtil.getDateTimeFromMillisecond2(keyId);
+            } catch (NumberFormatException e) {
+                createDate = keyIdcreateDate;
+            }
+        }
         holder.setText(R.id.tv_item_read_homework_time,createDate);
 
         tv_item_read_homework_time_hour = (TextView) holder.findViewById(R.id.tv_item_read_homework_time_hour);
@@ -85,10 +94,10 @@
 
     public void notifyData() {
         for (int i = 0; i < myViewHolderList.size(); i++) {
-            // A holder at layout position p reads items.get(p), so p must be below
-            // items.size(). Holders without a position are skipped.
+            // A holder at layout position p reads items.get(p). Holders without a position, or
+            // with a stale position at or beyond items.size(), are skipped.
             int layoutPosition = myViewHolderList.get(i).getLayoutPosition();
-            if (layoutPosition < 0) {
+            if (layoutPosition < 0 || layoutPosition >= items.size()) {
                 continue;
             }
             long countTime = items.get(layoutPosition).getCountTime();
@@ -102,10 +111,13 @@
                 myViewHolderList.get(i).setText(R.id.tv_item_read_homework_end,"距结束还有");
                 allDatetime = TimeUtil.getHours(countTime);
             }
-            // The text must split into at least three parts on ':'. For example, "01:02:03" gives
-            // hour "01", minute "02" and second "03", and fewer parts throw
-            // ArrayIndexOutOfBoundsException.
-            String[] split = allDatetime.split(":");
+            // The text should split into at least three parts on ':'. For example, "01:02:03" gives
+            // hour "01", minute "02" and second "03". A null or shorter text shows "--" in all
+            // three fields instead of throwing ArrayIndexOutOfBoundsException.
+            String[] split = allDatetime == null ? new String[0] : allDatetime.split(":");
+            if (split.length < 3) {
+                split = new String[]{"--", "--", "--"};
+            }
             //开始倒计时
             myViewHolderList.get(i).setText(R.id.tv_item_read_homework_time_hour,split[0]);
             myViewHolderList.get(i).setText(R.id.tv_item_read_homework_time_minute,split[1]);
